Side-menu entries carry either a title string resource or a plain-text subtitle, never both. Every screen that shows an entry has to work out which one is set. A subtitle-only entry ends up with a resource lookup of 0. The entry should supply its own display text.

The constructors split the title into two fields. The title-resource constructor sets `titleRes` and leaves `subtitle` null. Both subtitle constructors set `subtitle` and leave `titleRes` at 0. The class header even says readers must check which one is present, but the class offers nothing to do that check. The settings adapter calls `context.getResources().getString(settingItem.getTitleRes())` for every row. That works for the entries `forType` builds, since they all use the title constructor. An entry built with a subtitle constructor would reach `getString(0)`, which throws a resource-not-found error on Android instead of showing its text.

I want the entry to resolve its own display title in one place, so the rule "resource if set, otherwise free text" lives next to the fields that define it. The method takes a `Context`, because a string resource cannot be turned into text without one. Adding a `Context` field or resolving the string at construction time would tie the model to a lifetime it should not hold, and `forType` is static with no context available. So the lookup happens when the title is read. `titleRes != 0` is the signal, matching how the constructors leave it. The header comment, which now says readers must do the check themselves, has to say that `getTitle` does it.

For an edge case, an item built with the subtitle constructor and a null subtitle has neither value. There I return an empty string rather than null, so the result can go straight into a `TextView` without another check. An item whose `setTitleRes` and `setSubtitle` were both called gets the resource, since `titleRes` wins. Existing getters, constructors and `forType` output stay as they are, so current callers are unaffected. A test should pin all three branches: resource, subtitle, and neither.

Example: `forType(RANKING_TYPE)` has `titleRes` set to `R.string.rank_title`, so `getTitle(context)` returns that string, the same text the adapter shows today. `new SidebarItem(GG_TYPE, icon, "Premium", "")` has `titleRes` 0 and `subtitle` "Premium". Today's adapter path would call `getString(0)`. `getTitle(context)` returns "Premium".

@@ -2,11 +2,13 @@
  * Describes one side-menu entry: its kind, an icon resource, either a string-resource title or a
  * text subtitle, a badge text and two flags, highlighted and destructive. Three constructors fill
  * these fields. The title constructor never sets subtitle, and the subtitle constructors never set
- * titleRes, so readers must check which one is present. forType builds the default entry for a
+ * titleRes; getTitle resolves whichever one is present. forType builds the default entry for a
  * kind from fixed icon and title resources. Every field can be changed later through the setters.
  */
 package app.ranking;
 
+import android.content.Context;
+
 import com.lorvario.gogamobile.R;
 
 import app.model.BaseResponse;
@@ -55,6 +57,17 @@
 
     public int getTitleRes() {
         return titleRes;
+    }
+
+    /**
+     * Display title: the text of titleRes when it is set, otherwise subtitle. Returns an empty
+     * string when neither is present, so the result can be shown directly.
+     */
+    public String getTitle(Context context) {
+        if (titleRes != 0) {
+            return context.getString(titleRes);
+        }
+        return subtitle != null ? subtitle : "";
     }
 
     public SidebarType getType() {
